A message given to the order-entry line stays there when the ticket moves on to another order, so a remark about one order ends up shown against the next. Clearing it by hand does not help much, because outside test mode storing a null message tells no listener. I want to be able to give a message that belongs to one particular order. It should show in place of the ticket's general message, with its own tooltip-only choice, and disappear when another order is bound, with listeners told. A message for an order no longer on the ticket must be refused. General messages keep working as they do now.

The editor has a single `message` field, and `getMessage` returns it as it stands. Nothing ties that text to the order being edited. `setOrder` goes through `bindOrder`, may rebuild the attached tracker, and fires an ORDER event, but it never touches the message. A text written about order A is therefore still the answer of `getMessage` once order B is on the ticket.

The obvious workaround is for the caller to pass null to `setMessage` before or after the switch. The comment in that method says what happens then: outside test mode a null message is stored without firing an event. The field is empty, yet anyone who redraws on MESSAGE events hears nothing about it. The caller can fix neither the timing nor the notification from outside in a clean way.

A concrete case shows it. With order A held, someone calls `setMessage("Size rounded to lot")` and later `setOrder(B, OrderKind.LOCAL)` in live mode. Today `getMessage` still returns "Size rounded to lot" after the switch, and the only event the switch posts is ORDER. The remark is about A's size and now sits beside B.

I could simply wipe `message` on every order change, but that would be wrong for existing users. The embedded ticket passes its own text through `setMessage`, and it also sets orders on the same editor. Some of those texts are probably about the ticket as a whole, and they survive an order change today. Dropping them would alter what current callers get, so the general message has to keep its present lifetime.

Changing `setMessage` so that null fires an event is also tempting, but it only treats half the problem and gives existing callers an event they do not get now. I leave that method's behaviour alone and only describe in its comment how it relates to the new kind of message.

So I keep two levels. The existing field stays as the ticket's own message, and a second field, `orderMessage`, holds a text about the held order. `getMessage` answers from the order message when there is one and from the ticket's own message otherwise. With "Size rounded to lot" given through `setOrderMessage(A, "Size rounded to lot", false)` and a general text "Market closed" underneath, `getMessage` returns the size remark while A is held and "Market closed" once B is bound.

The tooltip choice has to travel with the text. `onlyShowMessageInTooltip` returns one flag for the whole editor today, so an order remark meant only for the tooltip would force the general message to follow the same rule. I put the text and its flag in a small immutable `OrderMessage`, held by one reference. Both getters read that reference, so dropping the order message restores the general text and the general flag in one step. Two loose fields would work, but they could be cleared separately by mistake.

`setOrderMessage` takes the order as an argument rather than assuming the current one. A remark may come from a check that finishes after the user has moved on, and then it would land on the wrong order, which is the very fault I am trying to remove. The method compares by identity, the same way `bindOrder` decides whether the order has changed, and returns false without storing anything when the order is null or is not the held one. With B held, `setOrderMessage(A, "Size rounded to lot", false)` returns false and `getMessage` is unaffected.

A null or empty text for the held order clears its message. An empty text treated as a real one would cover the general message with a blank, which nobody would want. Repeating the same text with the same flag is accepted but posts no event, since nothing a listener can read has changed. Changing only the flag does post one, because the place where the text should appear is different.

The natural place to drop the order message is the block in `bindOrder` that lets the old order go. That is the one place where a held order is replaced, and it also covers passing null to take the order off the ticket. Binding A again does not enter that block, so a refresh with the same order keeps the remark. Outside live mode the held order is never replaced, so nothing is dropped there either.

Dropping the text silently would repeat the weakness of a null `setMessage`, so `setOrder` notes whether an order message was held before `bindOrder` runs and fires MESSAGE if it has gone afterwards. I fire it before ORDER, because the method's comment promises that ORDER comes last and listeners may lean on that. Both fields are already updated by the time either event is posted. An editor that never had an order message sees exactly the single ORDER event it sees now.

I also want the order message gone in `destroy`, in the live branch where the listeners are cleared. No event is needed at that point, because nobody is left to hear it. The explicit `clearOrderMessage` serves the other ending, where the remark stops being true while the same order is still on the ticket, and it does fire MESSAGE when there was something to clear.

There are limits I accept. Comparing the order and storing the message is not atomic, so a caller on another thread could race with a switch; the comment asks callers to use the thread that sets the orders. A `setMessage` call made while an order message covers it still posts MESSAGE although the shown text is the same, which costs at most a redundant redraw. I also still have to check that the panels read the text through `getMessage` on each MESSAGE event, which is probably so.

Tests should pin down the switch first: in live mode, general text set, order text set for A, B bound, then the general text and general flag are back and MESSAGE arrives ahead of ORDER. Next come the refusals and no-ops: a message for an order not held returns false, binding A again keeps the text, and a repeated identical message posts nothing. Last, an editor using only `setMessage` must keep its text across an order change and receive just ORDER, which guards the existing callers.

@@ -51,7 +51,15 @@
    * When syncObservingToOrder is set, this flag is copied onto the bound order's observed flag.
    */
   private boolean                observing;
+  /**
+   * The ticket's own message. It stays when the order changes.
+   */
   private String                 message;
+  /**
+   * A message about the held order alone, or null. While it is set, getMessage and
+   * onlyShowMessageInTooltip answer from it, and bindOrder drops it together with the order.
+   */
+  private OrderMessage           orderMessage;
   private boolean                onlyShowMessageInTooltip;
   private AttachedOrderTracker   attachedEntry;
   /**
@@ -97,13 +105,29 @@
     return retval;
   }
   public boolean isObserving() { return observing; }
-  public String getMessage() { return message; }
+  /**
+   * The message to show now: the one about the held order if there is one, otherwise the ticket's
+   * own message.
+   */
+  public String getMessage() {
+    final OrderMessage current = orderMessage;
+    return current != null ? current.text : message;
+  }
+  /** Whether the message to show now is about the held order rather than the ticket. */
+  public boolean hasOrderMessage() { return orderMessage != null; }
   public OrderKind getOrderKind() { return orderKind; }
   public FlowLineOrderEditorFlavour getFlavour() { return flavour; }
   public boolean isExtendedPopupVisible() { return extendedPopupVisible; }
   public AllocationEntryMode getAllocationMode() { return allocationMode; }
   public Layout getSecondaryLayout() { return secondaryLayout; }
-  public boolean onlyShowMessageInTooltip() { return onlyShowMessageInTooltip; }
+  /**
+   * Goes with getMessage: a message about the held order brings its own choice, and the flag given
+   * to setOnlyShowMessageInTooltip applies to the ticket's own message.
+   */
+  public boolean onlyShowMessageInTooltip() {
+    final OrderMessage current = orderMessage;
+    return current != null ? current.onlyInTooltip : onlyShowMessageInTooltip;
+  }
   /** The ticket shows while it holds a valid order; otherwise the panel hides. */
   public boolean isTicketVisible() { return !OpenOrder.isInvalid(order); }
   /** Whether the edited order is locked against changes, which locks the ticket's tables. */
@@ -173,10 +197,12 @@
   /**
    * bindOrder reports whether the binding changed. In live mode an unchanged binding returns
    * without an event, and a change reattaches only if reattachOnOrder is set. Outside live mode
-   * bindOrder's result alone decides the reattach. The ORDER event fires last.
+   * bindOrder's result alone decides the reattach. If the previous order took its message with it,
+   * a MESSAGE event fires. The ORDER event fires last.
    */
   public void setOrder(OpenOrder anOrder, OrderKind anOrderKind) {
     final boolean onTheFly = OrderTicketPanel.isLive();
+    final boolean hadOrderMessage = hasOrderMessage();
     boolean reattach = bindOrder(anOrder, anOrderKind);
     if (onTheFly) {
       if (!reattach) return;
@@ -187,6 +213,10 @@
       recreateAttachedEntry();
     }
 
+    // The ticket's own message, if any, is the one to show again.
+    if (hadOrderMessage && !hasOrderMessage()) {
+      fireEvent(FlowLineOrderEditorEvent.Type.MESSAGE);
+    }
     fireEvent(FlowLineOrderEditorEvent.Type.ORDER);
   }
 
@@ -222,6 +252,66 @@
   public boolean isDialogOpen() { return dialog != null; }
   public void setDialog(OrderDialog aDialog) { dialog = aDialog; }
 
+  /**
+   * Text about one order together with its tooltip choice. Both are kept in one object so that
+   * they are always set and dropped together.
+   */
+  private static final class OrderMessage {
+    private final String  text;
+    private final boolean onlyInTooltip;
+
+    OrderMessage(String text, boolean onlyInTooltip) {
+      this.text = text;
+      this.onlyInTooltip = onlyInTooltip;
+    }
+
+    boolean isSame(String aText, boolean tooltipOnly) {
+      return onlyInTooltip == tooltipOnly && text.equals(aText);
+    }
+  }
+
+  /**
+   * Shows a message about one order in place of the ticket's own message, until another order is
+   * bound or the message is cleared. A null or empty text clears the message about the order.
+   * Call it on the thread that sets the orders.
+   *
+   * @param anOrder the order the text is about; it must be the one held now
+   * @param text the text to show
+   * @param onlyInTooltip whether this text is to be shown in the tooltip only
+   * @return false if anOrder is not the held order, in which case nothing changes
+   */
+  public boolean setOrderMessage(OpenOrder anOrder, String text, boolean onlyInTooltip) {
+    // A text that arrives after the ticket has moved on must not land on the next order.
+    if (anOrder == null || anOrder != order) return false;
+
+    if (text == null || text.isEmpty()) {
+      clearOrderMessage();
+      return true;
+    }
+    // The same text shown in the same way is accepted without an event.
+    final OrderMessage current = orderMessage;
+    if (current != null && current.isSame(text, onlyInTooltip)) return true;
+
+    orderMessage = new OrderMessage(text, onlyInTooltip);
+    fireEvent(FlowLineOrderEditorEvent.Type.MESSAGE);
+    return true;
+  }
+
+  /**
+   * Drops the message about the held order, so that the ticket's own message shows again. The
+   * MESSAGE event fires only if there was such a message.
+   */
+  public void clearOrderMessage() {
+    if (orderMessage == null) return;
+
+    orderMessage = null;
+    fireEvent(FlowLineOrderEditorEvent.Type.MESSAGE);
+  }
+
+  /**
+   * Sets the ticket's own message, which outlives a change of order. While a message about the
+   * held order is set, getMessage keeps returning that one.
+   */
   public void setMessage(String message) {
     final boolean onTheFly = OrderTicketPanel.isTestMode();
     this.message = message;
@@ -232,7 +322,8 @@
   }
   /**
    * In live mode, switching from order A to order B detaches the observer from a valid A, clears
-   * A's observed flag when syncing, and then binds B, copying the observing flag, adding the
+   * A's observed flag when syncing, drops the message about A, and then binds B, copying the
+   * observing flag, adding the
    * observer and refreshing allocation; this returns true. Passing A again skips both blocks and
    * returns false. Outside live mode the held order is never replaced, and the result is
    * OpenOrder.isInvalid(anOrder), computed only while no order is held. orderKind is set in every
@@ -249,6 +340,8 @@
         }
       }
       order = null;
+      // The text was about the order that has just been let go; setOrder tells the listeners.
+      orderMessage = null;
       retval = true;
     }
     if (order == null) {
@@ -296,6 +389,8 @@
         // An invalid order stays in the field.
         order = null;
       }
+      // No event here, since the listeners go as well.
+      orderMessage = null;
       listeners.clear();
       if (attachedEntry != null) {
         attachedEntry.dispose();
